getJapaneseEra always writes the first year of an era as a number, for example "令和1年", while the customary written form is "令和元年". Callers that show formal dates should be able to ask for the customary form. Calls that do not ask must keep today's text.

getJapaneseEra turns the date into the integer ymd, picks the era, and joins the era name, the computed year and "年" in one return expression. The year is always inserted as a number, so a date in an era's first year ends in "1年". Japanese documents normally write that year as "元年", and a caller has no way to get this form from the function.

I want this to be a choice for each call. The member registration confirmation screen already passes a birthday with a single argument, and its text should not change without a decision there. A boolean parameter that defaults to false keeps such calls compiling with the same output. Callers could instead replace "1年" in the returned string, but that is fragile, because "令和11年" also contains "1年". Inside the function the year is still an integer, so an exact comparison with 1 is safe.

With the present lines "2019/05/01" gives "令和1年". With the new lines the same call still gives "令和1年", and it gives "令和元年" when the option is on. "2020/05/01" gives "令和2年" either way, because the computed year is 2. The early returns come before the year is computed, so text such as "2019-05-01", which fails toIntOrNull once the slashes are stripped, still gives an empty string in both modes.

The year comes from ymd / 10000, so the first year covers every date from the era's start to 31 December, not a span of twelve months. That deserves a short comment next to the check. A test should pin down the first day of an era with the option off and on, 31 December of that year, 1 January of the next year, and an eleventh year, which must keep its digits. It should also check that unparseable input stays empty with the option on.

@@ -258,8 +258,13 @@
         return cal.time
     }
 
-    /** Japanese era and year of a "yyyy/MM/dd" date, e.g. "2019/05/01" gives "令和1年"; "" if unparseable. */
-    fun getJapaneseEra(date: String): String {
+    /**
+     * Japanese era and year of a "yyyy/MM/dd" date, e.g. "2019/05/01" gives "令和1年"; "" if unparseable.
+     *
+     * [firstYearAsGannen] true writes the first year of an era in the customary form, so that
+     * "2019/05/01" gives "令和元年". Later years are written as numbers either way.
+     */
+    fun getJapaneseEra(date: String, firstYearAsGannen: Boolean = false): String {
         // Removing the slashes turns "yyyy/MM/dd" into an eight-digit number that compares in date
         // order; other separators make toIntOrNull fail, and the method returns an empty string.
         val ymd = date.replace("/", "").trim().toIntOrNull() ?: return ""
@@ -275,6 +280,13 @@
         val era = eras.firstOrNull { ymd >= it.first } ?: return ""
         // ymd / 10000 keeps only the year, and the era's start year counts as 1: for example, 1990
         // under the 1989 entry gives 2.
-        return era.second + (ymd / 10000 - era.third + 1) + "年"
+        val eraYear = ymd / 10000 - era.third + 1
+        // The first year ends on 31 December, however late in the year the era began.
+        val eraYearText = if (firstYearAsGannen && eraYear == 1) {
+            "元"
+        } else {
+            eraYear.toString()
+        }
+        return era.second + eraYearText + "年"
     }
 }
